The complaint list's paging counter can be corrupted because refresh, load-more and search step on each other. A search that arrives during the one-second load-more delay is undone when the delayed request fires, so the search results are appended to the old rows. A failed load-more covers the whole list with the error screen, and reloading from there appends a page that is already shown. A rebuilt view starts from the old page number. The delayed requests also outlive the view. Paging should stay consistent, and a failed load-more should leave the rows in place with a retry.

The fragment keeps one counter, page, and every path moves it. Search sets it to 1 and sends at once. Refresh sets it to 1 inside a runnable posted one second later on a throwaway Handler. Load-more raises it inside a runnable posted one second later on mRecyclerView. showErrorTip lowers it again after a failed load-more. showComplainList reads page when the response arrives, not when the request left, and uses it to choose between setNewData and addData. Nothing ties a waiting runnable to the state that existed when it was posted, and nothing cancels it.

The clearest failure is a search during the load-more delay. Say page is 2 and the user reaches the bottom, so onLoadMoreRequested posts its runnable. Within that second a complaint_refresh_list event arrives on a page that has loaded. The handler sets page to 1 and calls requestList, which sends curpage 1 with the new criteria. Then the runnable fires, sets page to 2 and sends curpage 2 with the new criteria. When the page-1 response arrives, page reads 2, so showComplainList calls addData and the new results land under the old rows. With my change the second request never goes out. Any request sent through requestList first drops a runnable that is still waiting, so page stays 1 and the page-1 response replaces the list.

A refresh can collide with a search in the same way. Its runnable posted on new Handler() fires after the search, resets page to 1 and sends a second page-1 request. That is less harmful but still a wasted duplicate. It is the same cause, and the same cure handles it.

I want exactly one place that holds the waiting request. I considered keeping the two separate postDelayed calls and adding a flag to each runnable. That spreads the same bookkeeping over two sources of callbacks, one of them a view, and it still cannot drop the runnables when the view goes away. So the fragment gets one Handler field, one pendingRequest field and a REQUEST_DELAY_MS constant of 1000, which keeps the existing delay. scheduleRequest drops whatever is waiting, wraps the new work in a runnable that clears pendingRequest before it runs, and posts it. cancelPendingRequest removes the callback and clears the field. The wrapper clears the field so that the requestList call made from inside the delayed work finds nothing to cancel. That call is not harmful even without the wrapper, but an empty field keeps the state honest.

I put the cancel inside requestList instead of at each caller. Every direct request goes through requestList: the search handler, onReload, loadIfVisible and the delayed work itself. Putting the cancel there means no new caller can forget it. The search handler's comment gains a sentence saying that its re-query also drops a waiting refresh or load-more, because the reason is not obvious at that spot.

The second gap is load-more that overlaps pull-to-refresh. Both showComplainList and showErrorTip call mSwipeLayout.setEnabled(true), yet nothing in the fragment ever disables it. The re-enable has no matching disable. onLoadMoreRequested now calls setEnabled(false) next to setRefreshing(false), so a pull cannot start a refresh while load-more is waiting or in flight. The existing re-enables in the two callbacks then do their intended job. onRefresh already turns load-more off for the duration, so the two directions are now symmetric. A search that drops a waiting load-more leaves the swipe disabled only until its own response arrives, and both callbacks turn it back on.

The third gap is the error handling for load-more. showErrorTip sets the full LoadingTip error state before it looks at page. So a failed page 3 probably hides the rows the user was reading behind the error screen, even though the footer also gets loadMoreFail. Worse, the counter has already stepped back to 2. If the user retries from the error screen, onReload (probably wired to that retry by the base class) calls requestList with curpage 2. showComplainList sees page 2 and appends page 2 a second time. With my change, a failure with page above 1 only steps the counter back and marks the footer. The footer's own retry goes through onLoadMoreRequested and asks for page 3 again, as the old comment intended. Only a page-1 failure shows the error state, and then page is 1, so onReload asks for the right page.

I keep the decrement instead of reworking the counter to mean "last page shown". That rework would touch showComplainList's comparison with getPage_total and the pages of examples in the comments. It would also change when load-more ends, and none of that is broken. The counter's doc comment now states the real rule. Refresh, search and a fresh view reset it. Load-more raises it when its request is sent. Apart from the step back after a failure, it moves only when a request goes out, so a response is read against the last page that was asked for.

The fourth gap is a view being built again. initView calls init, and init builds a new, empty ComplaintAdapter and sets needLoad. But page, loaded and any waiting runnable survive from the previous view. If the view is probably rebuilt by the pager after page 3 had loaded, loadIfVisible sends curpage 3. showComplainList then sees page 3 and calls addData on an empty adapter, so the list starts at page 3. init now cancels any waiting request and resets page to 1 and loaded to false. The first load therefore asks for page 1 and replaces the empty data. Clearing loaded also means a search event that arrives before the first load only stores criteria. That matches the existing rule for pages that have not loaded yet.

Some edge cases remain. The new onDestroyView override cancels the waiting request and then calls super.onDestroyView(), so a delayed refresh or load-more does not reach the presenter after its list is gone. The override still has to be checked against whatever BaseFragment does there, but calling super keeps that behaviour. A request already in flight when a search resets the counter is not addressed. The callbacks carry no reference to the request they answer, so its response is probably read against page 1. If responses come back in order, the search's own page-1 response replaces it right after. I leave that case alone rather than guess at the presenter's ordering.

The file's header comment and the requestList comment change to describe the one-waiting-request rule. The load-more comment now explains the swipe disable as well as the late increment. The showErrorTip comment now says only page 1 reaches the error state. The Handler import stays in use. mRecyclerView.postDelayed is no longer called, new Handler() now runs only once, for the requestHandler field, and no new import is needed.

Several cases should be pinned down. A search delivered within the second after a load-more leads to exactly one request, for curpage 1, and the response replaces the list. A refresh followed by a search leads to one page-1 request. A failed page-3 load-more leaves the LoadingTip untouched, puts the footer in the failed state, and the retry sends curpage 3. A failed page-1 request shows the error state. After the view is rebuilt, the first request sends curpage 1. Destroying the view during the one-second delay sends nothing. Callers that build pages through newInstance with a state type are unaffected, because the arguments and the "state_type" key stay as they are.

@@ -2,8 +2,9 @@
  * Shows one paged complaint list for the state type passed in its arguments. Loading is lazy: init
  * marks the list as needing a load, and the first request goes out only once the page is also
  * visible. Results are handled by the View2 callbacks showComplainList, showEmptyTip, showErrorTip
- * and stopLoading. Pull-to-refresh, load-more and search all share one page counter, and the
- * search criteria arrive on bus events.
+ * and stopLoading. Pull-to-refresh, load-more and search all share one page counter, which only
+ * one request at a time may move: a delayed refresh or load-more is dropped when another request
+ * goes out or the view is destroyed. The search criteria arrive on bus events.
  */
 package com.lanvano.seller.ui.workbench.fragment;
 
@@ -51,10 +52,21 @@
     private boolean loaded; // 是否加载过数据
     protected boolean visible;
     /**
-     * The 1-based page sent as curpage. Refresh and search reset it to 1, load-more raises it, and
-     * a failed load-more lowers it again.
+     * The 1-based page sent as curpage. Refresh, search and a new view reset it to 1, load-more
+     * raises it, and a failed load-more lowers it again. Apart from that step back it only changes
+     * when a request is sent, so a response is read against the page that was asked for last.
      */
     private int page = 1;
+    /**
+     * Delay before a refresh or load-more request goes out.
+     */
+    private static final long REQUEST_DELAY_MS = 1000;
+    /**
+     * Runs the delayed refresh and load-more requests. Only one delayed request waits at a time:
+     * scheduling another, sending a request directly or losing the view drops the waiting one.
+     */
+    private final Handler requestHandler = new Handler();
+    private Runnable pendingRequest;
     private String stateType;
 
     private ComplaintAdapter adapter;
@@ -84,6 +96,11 @@
     }
 
     private void init() {
+        // The view can be built again after it was destroyed. The new adapter starts empty, so
+        // the paging state starts over with it and nothing from the old view may still fire.
+        cancelPendingRequest();
+        page = 1;
+        loaded = false;
         mSwipeLayout.setOnRefreshListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new ComplaintAdapter(new ArrayList<ComplainListEntity.DatasBean>());
@@ -103,7 +120,8 @@
                 // Each page stores the new criteria, but only pages that have already loaded
                 // re-query from page 1 at once. Pages that have not loaded yet use the criteria
                 // for their first load. An empty or null field falls back to the accuser-name
-                // field.
+                // field. The re-query also drops a refresh or load-more still waiting, which
+                // would otherwise move the counter off page 1 after it.
                 searchType = TextUtils.isEmpty(type.getType()) ? ComplaintSearchPopup.FIELD_ACCUSER_NAME : type.getType();
                 keyword = type.getTypeName();
                 if (loaded) {
@@ -158,7 +176,9 @@
     private void requestList() {
         // Clearing needLoad and setting loaded before the request means a later visibility change
         // never repeats the first load. It also means search events can re-query even if this
-        // request fails.
+        // request fails. Any request sent here replaces a delayed one that is still waiting, so
+        // the counter is not moved again behind this request's back.
+        cancelPendingRequest();
         needLoad = false;
         loaded = true;
 
@@ -205,15 +225,17 @@
 
     @Override
     public void showErrorTip(String msg) {
-        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
         mSwipeLayout.setEnabled(true);
         mSwipeLayout.setRefreshing(false);
-        // This undoes the increment from onLoadMoreRequested so a retry asks for the same page. A
-        // failed page 3 returns the counter to 2, and the next load-more asks for 3 again. A
-        // failure on page 1 only shows the error state.
+        // A failed load-more keeps the rows already shown and only marks the footer. The counter
+        // steps back to undo the increment from onLoadMoreRequested, so the footer's retry asks
+        // for the same page: a failed page 3 returns the counter to 2, and the retry asks for 3
+        // again. Only a failure on page 1 shows the error state, whose reload asks for page 1.
         if (page > 1) {
             page--;
             adapter.loadMoreFail();
+        } else {
+            mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
         }
     }
 
@@ -222,26 +244,61 @@
         // Load-more stays off while the refresh is pending. showComplainList turns it back on when
         // more pages remain.
         adapter.setEnableLoadMore(false);
-        new Handler().postDelayed(new Runnable() {
+        scheduleRequest(new Runnable() {
             @Override
             public void run() {
                 page = 1;
                 requestList();
             }
-        }, 1000);
+        });
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The refresh spinner stops at once, but the counter is raised only when the delayed
-        // request runs one second later.
+        // The refresh spinner stops at once, and pull-to-refresh stays off until the page arrives
+        // or fails, so a refresh cannot reset the counter while it is being raised.
+        // showComplainList and showErrorTip turn it back on. The counter is raised only when the
+        // delayed request runs one second later.
         mSwipeLayout.setRefreshing(false);
-        mRecyclerView.postDelayed(new Runnable() {
+        mSwipeLayout.setEnabled(false);
+        scheduleRequest(new Runnable() {
             @Override
             public void run() {
                 page = page + 1;
                 requestList();
             }
-        }, 1000);
+        });
+    }
+
+    /**
+     * Runs the request after REQUEST_DELAY_MS, replacing any delayed request still waiting.
+     */
+    private void scheduleRequest(final Runnable request) {
+        cancelPendingRequest();
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingRequest = null;
+                request.run();
+            }
+        };
+        requestHandler.postDelayed(pendingRequest, REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Drops the delayed request that is still waiting, if there is one.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            requestHandler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed request must not reach the presenter once the list it would fill is gone.
+        cancelPendingRequest();
+        super.onDestroyView();
     }
 }
